The grid badge always caps its count at 99: anything above shows as "99+", and nothing in the adapter lets the screen change that. Some tabs want a tighter cap, such as "9+" for a small badge, while others could show three digits. The cap should be adjustable per adapter. Changing it should refresh the visible cells the way a selection change does, and a cap that leaves no count to show in full should be refused. Without any change, the badge must look exactly as it does today, and the class comments must describe the new behaviour.

Today getView decides the badge text inline. When item.number is positive, the badge becomes visible. If the number is greater than 99, it gets the literal text "99+". Otherwise it gets item.number+"". The number 99 appears twice in that branch, once in the comparison and once inside the string, and nothing ties the two together. The only way to change the cap is to edit both spots in the binding code. There is also no way for the screen that owns the adapter to choose a different cap, unlike the selection, which has a getter and a setter.

I want the cap to be a property of the adapter, handled the same way selected is handled. That means a field with a getter, and a setter that stores the value and calls notifyDataSetChanged so cells already on screen are rebound with the new text. I also want a public constant holding the default of 99. Callers can then refer to the stock cap, and the field's initial value says where it comes from. The owning activity builds the adapter with new MainGridAdapter(this) and only ever calls getSelected and setSelected. Because the new field starts at the default, that construction path and every existing call behave exactly as before.

I have two choices for where the text is formed. I could keep the if/else inside getView and swap in the field. I prefer a small private method that turns a positive count into its badge text, because the rule about the cap and the "+" suffix then lives in one place with its own comment. The suffix is built from the limit itself, badgeLimit + "+". The displayed cap can then never drift from the value the comparison uses. That drift is exactly the risk the present code carries with its two separate 99s.

Some limits make no sense, and the setter has to refuse them. With a limit of 0, every positive count is greater than the cap, so every badge would read "0+". A negative limit would produce text like "-5+". Neither ever shows a real count. I throw IllegalArgumentException for anything below 1 and include the rejected value in the message. That matches how a plain Java setter reports a bad argument, and it fails loudly at the call that passed the value, not later inside a bind. A limit of 1 is the smallest useful one: a count of 1 shows "1", and anything larger shows "1+".

The setter also returns early when the new limit equals the current one. The existing setSelected always notifies, and the owning activity guards only one of its calls with getSelected() != position before calling it. For the limit, it is simpler to skip a pointless rebind inside the setter than to ask callers to repeat that pattern. The early return only prevents redundant work and never changes what is drawn.

The visibility logic around the text stays as it is. The badge is still set INVISIBLE first, because recycled cells keep their previous state. It is still made VISIBLE only when item.number is greater than 0, so zero and negative counts keep the badge hidden whatever the limit is. The comparison is still strict, so a count equal to the limit is shown in full.

Two examples make the behaviour concrete. Under the present lines, a count of 150 gives "99+" and a count of 7 gives "7". With the new lines and the limit untouched at 99, 150 is greater than 99 and gives "99+", and 7 gives "7", so nothing changes. After setBadgeLimit(9), the same two counts give "9+" and "7". A count of exactly 9 gives "9" and 10 gives "9+". After setBadgeLimit(999), 150 shows as "150". Whether the badge drawable in item_main_grid is wide enough for four characters like "999+" probably still has to be checked by whoever picks such a limit; the adapter itself does nothing about the layout.

Two comments need updating. The class header mentions only a count badge, so it should say that larger counts collapse to the limit plus "+". The comment in getView states that 150 shows "99+", which becomes true only under the default, so it has to say so. The new field and the setter also get their own explanations, including the lower bound.

A test should pin down several things. A fresh adapter reports DEFAULT_BADGE_LIMIT, which is 99. setBadgeLimit(0) and setBadgeLimit(-1) throw IllegalArgumentException and leave the limit unchanged. A valid new limit is returned by getBadgeLimit. For the bound, I want a check that a count equal to the limit renders in full and a count one above renders with "+". Existing assertions on getSelected() stay untouched, since the selection logic does not change.

@@ -1,6 +1,7 @@
 /*
  * Renders BottomItem cells for a grid, highlighting the cell at the selected index and drawing a
- * count badge on items whose number is positive. setSelected changes the index and calls
+ * count badge on items whose number is positive. Counts above the badge limit (99 unless
+ * setBadgeLimit changes it) are drawn as the limit followed by "+". setSelected changes the index and calls
  * notifyDataSetChanged, so visible cells are rebound with the new highlight.
  */
 package com.pelvano.raiders.adapter;
@@ -33,6 +34,35 @@
 
 	public void setSelected(int selected) {
 		this.selected = selected;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Badge limit a new adapter starts with.
+	 */
+	public static final int DEFAULT_BADGE_LIMIT = 99;
+
+	/**
+	 * Largest count the badge shows as a plain number. Larger counts are drawn as the limit
+	 * followed by "+".
+	 */
+	private int badgeLimit = DEFAULT_BADGE_LIMIT;
+	public int getBadgeLimit() {
+		return badgeLimit;
+	}
+
+	/**
+	 * Changes the largest count the badge shows in full and rebinds the visible cells. The limit
+	 * must be at least 1, since a smaller value would leave no count to show as a plain number.
+	 */
+	public void setBadgeLimit(int badgeLimit) {
+		if(badgeLimit < 1){
+			throw new IllegalArgumentException("badgeLimit must be at least 1: " + badgeLimit);
+		}
+		if(this.badgeLimit == badgeLimit){
+			return;
+		}
+		this.badgeLimit = badgeLimit;
 		this.notifyDataSetChanged();
 	}
 
@@ -72,14 +102,22 @@
 		circle.setVisibility(View.INVISIBLE);
 		if(item.number > 0){
 			circle.setVisibility(View.VISIBLE);
-			// A number of 150 shows "99+", 7 shows "7", and 0 or less leaves the badge hidden.
-			if(item.number > 99){
-				circle.setText("99+");
-			}else{
-				circle.setText(item.number+"");
-			}
+			// With the default limit of 99, a number of 150 shows "99+", 7 shows "7", and 0 or
+			// less leaves the badge hidden.
+			circle.setText(badgeText(item.number));
 		}
 		return convertView;
 	}
 
+	/**
+	 * Text drawn in the badge for a positive count: the count itself up to the badge limit,
+	 * otherwise the limit followed by "+".
+	 */
+	private String badgeText(int number) {
+		if(number > badgeLimit){
+			return badgeLimit + "+";
+		}
+		return number + "";
+	}
+
 }
